In a refund row, every goods line of an order repeats the same recipient, nickname, phone and region texts. For an order with several goods, the same block of text appears over and over, which makes the list long and hides what differs between lines: the picture and the quantity. A screen should be able to ask for these order texts on the first goods line only, with later lines showing just picture and quantity. It should be possible to switch this while the list is displayed. Screens that do not ask for it must look as they do now.

The row binding mixes two kinds of data. The picture and quantity come from the goods line at the given position, while the recipient, nickname, phone, province and city come from orderQueryItem, which is the same object for every position. So accptor and phone get identical text on each bind. The repetition follows directly from the way getView is written, and a caller has no means of turning it off.

Take an order whose linkman is Wang, nickname momo, with three goods lines of quantities 2, 1 and 5. Today the three rows read "购买数量：2", "购买数量：1" and "购买数量：5", and each of them also reads "Wang(momo)" plus the same phone and province-city text. Only the picture and the number tell the rows apart. Each bind also calls RegionDaoUtil.getNameById twice, so binding the three rows once asks for six region names when two would do.

I want this to be a choice and not a new default. The refund goods list builds this adapter with a context and an order, and it should keep the rows it gets today. A boolean that starts as false gives that: the two-argument constructor stays as it is, and a screen that wants the shorter rows calls setOrderInfoOnFirstLineOnly(true) on the adapter. A setter also suits a switch made while the list is displayed, which a constructor argument would not.

The obvious way to do it is to toggle visibility on every bind: GONE on later lines, VISIBLE on the first. That has a trap with recycled rows. A row that was hidden for line two can come back for line one, so every bind has to restore it, and restoring means knowing what the layout originally said. For adrr I do not know that. The holder looks it up, but the binding gives it no text, so the layout may well declare it hidden. Forcing it to VISIBLE could reveal an empty or placeholder view.

BaseAdapter already has a cleaner tool for this: view types. If full rows and goods-only rows are two different types, the list only hands back a convertView of the type that is being asked for. A goods-only row can then hide its three order views once, right after inflation, and nothing ever has to be shown again. Full rows are never touched, so whatever visibility the layout gives accptor, phone and adrr stays in force there. The same layout resource serves both types, so no second XML file is needed.

The type is a function of the switch and the position. With the switch off, every position is TYPE_WITH_ORDER_INFO, so the three rows of the example have types 0, 0 and 0 and bind exactly the texts they bind now. With it on, position 0 is type 0 and positions 1 and 2 are type 1. The first row still reads "Wang(momo)" with phone and region, the other two show only their picture and "购买数量：1" or "购买数量：5", and the region lookups for one pass drop from six to two.

getViewTypeCount has to return 2 all the time, not 1 or 2 depending on the switch. A ListView reads that count when the adapter is set and sizes its recycling pools from it, so a count that grew later would lead to a type outside those pools. Returning a constant costs nothing when the second type is unused, and it lets the switch change at any time after the adapter is attached.

When the switch changes, the rows on screen are out of date, so the setter calls notifyDataSetChanged. The list then asks for the type of each position again and takes rows from the matching pool, which means an old full row at position 1 is not reused as a goods-only row. Setting the value it already has returns early, because a refresh would only rebind the same content.

I hide accptor, phone and adrr with GONE and not INVISIBLE, since the aim is a shorter row, not a blank gap. How the remaining picture and quantity settle depends on the layout's constraints, and that still has to be checked on a device before a screen turns the option on. Rows also stop being the same height in that mode. If the nested list gets its height by measuring one row and multiplying, that code would need a look as well; measuring each row separately should be fine.

In the binding, the picture and quantity stay unconditional, and only the two order texts move behind the row type check. A single-line order is a natural edge case: its only line is position 0, so it keeps the full texts with the switch on or off. The comment at the top of the class says the order texts repeat on every line, which is then only the default, so it has to say so and point to the setter.

A test should pin down the types for a three-line order, 0, 0, 0 by default and 0, 1, 1 with the switch on, and a view type count of 2 in both states. It should check that a goods-only row has accptor, phone and adrr GONE while its quantity text is still set, and that a default row carries the same texts as today. Switching on should notify a registered observer once, and repeating the same value should not notify it again.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods lines of one order inside a refund row. The constructor takes the order and
  * keeps its details list. getView shows each line's picture and quantity next to the order's
- * recipient, nickname, phone and region names, so those order-level texts repeat on every line.
+ * recipient, nickname, phone and region names. By default those order-level texts repeat on every
+ * line; setOrderInfoOnFirstLineOnly(true) keeps them on the first line and leaves the other lines
+ * with the picture and the quantity only.
  */
 package com.solmedex.ec.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class RefundSubListAdapter extends BaseAdapter {
+    // Row types: a full row, and a row that shows only the picture and the quantity.
+    private static final int TYPE_WITH_ORDER_INFO = 0;
+    private static final int TYPE_GOODS_ONLY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // When true, only the first line carries the order's recipient, phone and region texts.
+    private boolean orderInfoOnFirstLineOnly = false;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<OrderDetailItem> orderDetailItems;
@@ -37,6 +46,19 @@
         if (orderQueryItem != null) {
             orderDetailItems = orderQueryItem.getDetails();
         }
+    }
+
+    /**
+     * Chooses whether the order's recipient, nickname, phone and region texts appear on the first
+     * goods line only. The default is false, which repeats them on every line. With true, the
+     * later lines show just the picture and the quantity. A changed value refreshes the list.
+     */
+    public void setOrderInfoOnFirstLineOnly(boolean orderInfoOnFirstLineOnly) {
+        if (this.orderInfoOnFirstLineOnly == orderInfoOnFirstLineOnly) {
+            return;
+        }
+        this.orderInfoOnFirstLineOnly = orderInfoOnFirstLineOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +79,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is set, while the option can
+        // change later.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a goods-only row from being recycled as a full row.
+        if (orderInfoOnFirstLineOnly && position > 0) {
+            return TYPE_GOODS_ONLY;
+        }
+        return TYPE_WITH_ORDER_INFO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean showOrderInfo = getItemViewType(position) == TYPE_WITH_ORDER_INFO;
         // Child views are found once per inflated row and kept in the tag for reuse.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -69,6 +108,13 @@
             holder.adrr = convertView.findViewById(R.id.order_refund_buyer_addr);
 
             holder.numCount = convertView.findViewById(R.id.order_refund_good_count);
+            // Hidden once here; rows are only reused for their own type, so nothing has to be
+            // shown again on a later bind.
+            if (!showOrderInfo) {
+                holder.accptor.setVisibility(View.GONE);
+                holder.phone.setVisibility(View.GONE);
+                holder.adrr.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -85,11 +131,13 @@
                 holder.goodLogo.setImageResource(R.drawable.app_icon);
             }
             holder.numCount.setText(("购买数量：") + orderDetailItems.get(position).getGoodsNum());
-            // Shown as the linkman name with the nickname in brackets, e.g. Name(nick).
-            holder.accptor.setText(orderQueryItem.getLinkManName() + "(" + orderQueryItem.getNickName() + ")");
-            // Province and city ids are turned into names through RegionDaoUtil and joined as
-            // phone, two spaces, then province-city.
-            holder.phone.setText(orderQueryItem.getLinkManTel() + "  " + (RegionDaoUtil.getNameById(orderQueryItem.getProvince())) + "-" + RegionDaoUtil.getNameById(orderQueryItem.getCity()));
+            if (showOrderInfo) {
+                // Shown as the linkman name with the nickname in brackets, e.g. Name(nick).
+                holder.accptor.setText(orderQueryItem.getLinkManName() + "(" + orderQueryItem.getNickName() + ")");
+                // Province and city ids are turned into names through RegionDaoUtil and joined as
+                // phone, two spaces, then province-city.
+                holder.phone.setText(orderQueryItem.getLinkManTel() + "  " + (RegionDaoUtil.getNameById(orderQueryItem.getProvince())) + "-" + RegionDaoUtil.getNameById(orderQueryItem.getCity()));
+            }
         }
         return convertView;
     }
